The shipping block of a receipt shows the street, city, reference and receiver, but a user who wants to pass that address on has to retype it. A long press on the block should put the lines it currently shows on the clipboard as plain text, one per line in the order shown, leaving out hidden or blank lines. If there is nothing to copy, the press should count as unhandled. The reference line must also reappear when a row that hid it is reused for a receipt that has one, so that screen and copied text are both complete.

The holder today only displays. Its constructor stores the item view and nothing else, and bind fills text views from the shipping data. Nothing here reacts to touch, so the finished address, already formatted through string resources, can be read but not taken anywhere. People need exactly this text when they forward an address or check it against another order, and retyping a postal code is where mistakes creep in.

A long press on the whole block is the gesture I want. It needs no new button, icon or layout, and the block is small enough that one target for all of it is clearer than a separate target per line. When a long-click listener returns true, Android gives its usual haptic feedback, so the gesture does not feel dead. I leave out a confirmation message because it would need a new translated string; recent Android versions show their own clipboard notice anyway.

The main design choice is where the copied text comes from. One option is to build it from the shipping data inside bind. That means repeating the choice between complement, reference, both or neither, or carrying the chosen text out of every exit path that the header comment mentions. Either way there are two versions of the same decision that can drift apart. Reading the text views at the moment of the press avoids this: whatever the block shows is what gets copied, including the resource formatting of the street and city lines.

Reading the views late also settles where the listener belongs. It captures no receipt data, so it can be registered once in the constructor and remain correct however often the holder is bound again. Registering it in bind would create a new listener for every bind for no benefit. ReceiptAdapter creates the holder with a single view argument, and that constructor signature stays as it is, so the adapter needs no change.

Reading from the views does expose a weakness in the present binding. When both complement and reference are missing, the reference view is set to GONE, and nothing in the lines that prepare that view makes it visible again. If the same holder is later bound to a receipt that has a reference, the text is set on a view that is still hidden. That is already wrong on screen, and a copy that follows the screen would inherit the loss. So I make the view visible right after it is looked up, before the checks run, and let the case with neither value hide it again.

Take a row first bound with complement null and reference null, then reused with complement "Apt 12" and reference null. With the present lines the first bind sets GONE, and the second supplies "Apt 12" to a view nobody can see. With the new lines the second bind starts from VISIBLE, "Apt 12" appears, and a long press copies it as the third line, after street and city and before the receiver.

The reverse order matters as well. A row that shows "Near the park" and is then reused for a receipt with neither value gets its reference view hidden, but the old text is not cleared; the branch only changes visibility. Copying on text alone would therefore put a previous receipt's reference into the current address. That is why the copy checks visibility first and skips anything that is not VISIBLE. I say so in the comment beside the GONE call too, because hiding the line now affects more than layout.

Blank lines need a rule of their own. A receiver name can be null, and a text view given null holds an empty text, which would leave a stray trailing line break if it were copied blindly. A value made only of spaces would likewise produce an empty-looking line. I trim each line and skip it when nothing remains, and write the line break only before a line that follows another one. So three filled lines and an empty receiver give three lines with two breaks between them and none at the end. The trimming affects only the copy; the views keep their text unchanged.

If every line is blank or hidden, the handler returns false and leaves the clipboard alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing, and false tells the platform that the press was not consumed. A bound row will rarely be in that state, since the street and city resources probably contain fixed characters of their own, but a holder that has not been bound yet can be.

The order of the copied lines sits in one small array of view ids at the top of the class: street, city, reference, receiver, matching the order in the header comment. A loop over that array keeps the copying short, and a later line in the layout needs only one more entry. The clip also takes a label, and I use the street line for it, since it is already formatted for the user and spares me a hard-coded English word.

One thing still has to be checked in the layout: if any of these text views is selectable or has a long-click handler of its own, it would take the press before the item view gets it. Probably none is, as this is a plain display row. Text that is cut off on screen is no problem, because the view's text is the full string that was set, so the user gets the whole address even when the display shortens it.

Tests should pin four things. A bound row with all four lines puts them on the clipboard in order with single line breaks. Binding without and then with a reference leaves the reference visible and copied. Binding with and then without one copies no trace of the old text. Finally, an unbound view with empty texts returns false on a long press and leaves an existing clip untouched. The header comment should also mention the new gesture, since it describes what this block does.

@@ -2,10 +2,13 @@
  * Binds the shipping address block of a receipt: a pin icon, a street line, a city line, an
  * optional reference line and the receiver's name. Street and city are built from formatted string
  * resources, the reference line is chosen by a chain of checks on complement and reference, and
- * each exit path sets the receiver name as its last step.
+ * each exit path sets the receiver name as its last step. A long press on the block copies the
+ * lines it shows to the clipboard as plain text.
  */
 package app.marketplace.receipt.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,11 +29,27 @@
 
 public final class ShippingDataHolder extends ReceiptItemHolder {
 
+    // The text lines of the block in the order in which a long press copies them.
+    private static final int[] COPIED_LINE_IDS = {
+            ViewIds.textShippingDataStreetReceipt,
+            ViewIds.textShippingDataCityReceipt,
+            ViewIds.textShippingDataReferenceReceipt,
+            ViewIds.textShippingDataReceiverNameReceipt
+    };
+
     public final View view;
 
     public ShippingDataHolder(View itemView) {
         super(itemView);
         this.view = itemView;
+        // The listener reads the text views when it is pressed, so it is set once here and stays
+        // correct however often the row is bound again.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyShownAddress();
+            }
+        });
     }
 
     @Override
@@ -56,6 +75,9 @@
         textCity.setText(context.getString(ResourceIds.shipping_data_city_receipt, shipping.getNeighborhood(), shipping.getCity(), shipping.getState(), shipping.getPostalCode()));
         TextView textReference = (TextView) v.findViewById(ViewIds.textShippingDataReferenceReceipt);
         Intrinsics.checkExpressionValueIsNotNull(textReference, "textShippingDataReferenceReceipt");
+        // A row that hid this line for an earlier receipt starts out visible again, so that neither
+        // the screen nor a copied address loses a reference that is set.
+        textReference.setVisibility(View.VISIBLE);
         // Reference or complement alone is shown as is, both together are combined, and the line is hidden when neither is set
         String complement = shipping.getComplement();
         // A value counts as missing only when it is null or empty; a string made only of spaces
@@ -101,7 +123,8 @@
             String reference3 = shipping.getReference();
             boolean isNull5 = (reference3 == null) || reference3.length() == 0;
             if(isNull5) {
-                // GONE, so the line takes no space when neither value exists.
+                // GONE, so the line takes no space when neither value exists. The view may still
+                // hold the text of an earlier receipt, which is why copying skips hidden lines.
                 textReference.setVisibility(View.GONE);
             }
             else {
@@ -120,4 +143,38 @@
         textReceiverName.setText(shipping.getReceiverName());
     }
 
+    // Copies the lines the block shows at this moment. Returns false and leaves the clipboard
+    // alone when there is nothing to copy, so that the press counts as unhandled.
+    private boolean copyShownAddress() {
+        StringBuilder address = new StringBuilder();
+        for(int lineId : COPIED_LINE_IDS) {
+            TextView line = (TextView) this.view.findViewById(lineId);
+            appendShownLine(address, line);
+        }
+        if(address.length() == 0) {
+            return false;
+        }
+        Context context = this.view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The street line doubles as the label of the clip, as it is already formatted for the user.
+        TextView textStreet = (TextView) this.view.findViewById(ViewIds.textShippingDataStreetReceipt);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textStreet.getText(), address.toString()));
+        return true;
+    }
+
+    // Hidden lines and lines made only of spaces are left out, so the copied text has no gaps.
+    private static void appendShownLine(StringBuilder address, TextView line) {
+        if(line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = line.getText().toString().trim();
+        if(text.length() == 0) {
+            return;
+        }
+        if(address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(text);
+    }
+
 }
